Copying a StartPageProperties and laying one over another both discover the fields at run time on every call, read each set value twice and allocate a fresh String, Boolean or Integer for it. Start pages go through these two operations whenever their settings are applied, so the work is repeated for a handful of known fields.

Make clone() and update() cheap, without per-call field discovery or needless allocation. Results must stay the same: null values in a source are skipped, a null source does nothing, and a clone keeps its defaults for unset values. It is fine for copies to share the immutable value objects.

Both clone() and update() do the same job: for each field that is set on one instance, put the value on another. Today each call asks for StartPageProperties.class.getDeclaredFields(), which hands back a new array of new Field objects every time. The loop then does a reflective get to test for null, checks the modifiers, walks a chain of type comparisons, does a second reflective get for the value and finally a reflective set. For a class whose fields are fixed in the source, all of that discovery yields the same answer on each call.

The allocation is the other half of the cost. Every non-null text is wrapped in new String, every flag in new Boolean and every count in new Integer, so even a flag that is plainly true gets its own object. There is also a small oddity in the order of the condition: the value is read before Modifier.isFinal is consulted, so serialVersionUID is fetched and boxed as a Long on every pass only to be thrown away.

These methods matter because StartFragment clones the properties it is given and also calls update() to lay properties over the ones it holds. That probably happens on the UI thread while a start page is being set up, where short-lived garbage and reflection are least welcome. I have no measurements, so I make no claim about how much time is saved; the argument is simply that the work is avoidable.

One option is to keep the loop and hold a filtered Field array in a static. That removes the repeated lookup but leaves the reflective get and set, the type chain and the copies, and it keeps a checked-exception path that has nothing useful to say. Plain assignments remove all of it at once, and the compiler then checks every name and type. The price is that the fields have to be listed by hand, so I want them listed in exactly one place.

That place is update(). It becomes fifteen assignments, each choosing the source value when it is non-null and the current value otherwise, through a small private generic helper, valueOr. The helper passes references through without unboxing, so a null flag or count is never dereferenced. The clone() method then needs no list of its own: it creates a new instance and calls update(this) on it. Since cClone is always created as a StartPageProperties itself, that call cannot land in some subclass override.

The null rules have to survive exactly. In clone(), a null field currently leaves whatever the new instance starts with, which is why a null pageIndexToForgotPassword comes back as 6. Overlaying this onto a fresh instance gives the same outcome, because valueOr returns the fresh instance's 6 when the source value is null. In update(), a null source still falls through the existing check and changes nothing. Passing an instance to its own update() is harmless in both versions, since each field receives its own value.

Take a target with topText "welcome", numPagesToAdvance 1 and hasAppLogo null, and a source with topText null, numPagesToAdvance 2 and hasAppLogo true. Under the present lines topText is skipped, numPagesToAdvance is read twice and set to a new Integer holding 2, and hasAppLogo is set to a new Boolean holding true. Under the new lines topText is assigned its own "welcome" again, numPagesToAdvance takes the source's Integer 2 and hasAppLogo takes the source's Boolean true. The target reads "welcome", 2 and true either way. Cloning the original target gives "welcome", 1 and null in both versions.

What does differ is object identity. After the change a clone and its origin point at the same String, Boolean and Integer objects. Those types are immutable, and assigning a public field on one instance only replaces that instance's reference, so the copies remain independent in every way that counts. Only code comparing these values with == on references could tell, and I doubt any depends on them being distinct; a quick search for such comparisons is still worthwhile. The public fields and both method signatures stay, so the cast of clone() in StartFragment compiles as before.

The catch blocks go too. They exist for reflection failures, which they print and then swallow, leaving update() half done. Direct assignments have no such failure, so there is nothing left to catch, and the comment in update() that describes this has to go with them. The Field and Modifier imports are then unused as well.

The real risk is later maintenance: a field added to the class but not to update() would silently be dropped from both operations, where the loop picked up supported types by itself. I put a short comment at the head of the fields saying so. A test should close the gap properly by using reflection itself: set every non-final field to a distinct non-null value, then assert that clone() and update() carry all of them. It should also pin that null source values leave the target alone, that a null source is ignored, and that a null pageIndexToForgotPassword still clones to 6.

@@ -8,11 +8,11 @@
 package com.bridezo.pcapandroid.model.loginregistration;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
 
 public class StartPageProperties implements Serializable, Cloneable {
     private static final long serialVersionUID = 4374021526778736353L;
+
+    // Every field below must also be listed in update(), which clone() relies on as well.
     public String topText = null;
     public String bottomText = null;
     public Boolean shouldForgetPage = null;
@@ -40,51 +40,35 @@
     @Override
     public Object clone() {
         StartPageProperties cClone = new StartPageProperties();
-        try {
-            // Copies each non-null, non-final declared field into a new instance, creating fresh
-            // String, Boolean and Integer objects. A null field keeps the new instance's default,
-            // so a null pageIndexToForgotPassword comes back as 6.
-            for (Field field : StartPageProperties.class.getDeclaredFields()) {
-                if (field.get(this) != null && !Modifier.isFinal(field.getModifiers())) {
-                    if (field.getType().isPrimitive()) {
-                        field.set(cClone, field.get(this));
-                    } else if (field.getType().equals(String.class)) {
-                        field.set(cClone, new String((String) field.get(this)));
-                    } else if (field.getType().equals(Boolean.class)) {
-                        field.set(cClone, new Boolean((Boolean) field.get(this)));
-                    } else if (field.getType().equals(Integer.class)) {
-                        field.set(cClone, new Integer((Integer) field.get(this)));
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The values are immutable, so both instances can share them. A null field keeps the new
+        // instance's default, so a null pageIndexToForgotPassword comes back as 6.
+        cClone.update(this);
         return cClone;
+    }
+
+    private static <T> T valueOr(T value, T current) {
+        return value != null ? value : current;
     }
 
     public void update(StartPageProperties source) {
         if (source != null) {
-            try {
-                // For example, a source with only topText set and numPagesToAdvance = 2 changes
-                // just those two fields here and keeps every other value. A null source does
-                // nothing, and a reflection error is printed and ends the loop partway.
-                for (Field field : StartPageProperties.class.getDeclaredFields()) {
-                    if (field.get(source) != null && !Modifier.isFinal(field.getModifiers())) {
-                        if (field.getType().isPrimitive()) {
-                            field.set(this, field.get(source));
-                        } else if (field.getType().equals(String.class)) {
-                            field.set(this, new String((String) field.get(source)));
-                        } else if (field.getType().equals(Boolean.class)) {
-                            field.set(this, new Boolean((Boolean) field.get(source)));
-                        } else if (field.getType().equals(Integer.class)) {
-                            field.set(this, new Integer((Integer) field.get(source)));
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each value set in the source replaces the one here, and a null value leaves it as
+            // it is. A null source does nothing.
+            topText = valueOr(source.topText, topText);
+            bottomText = valueOr(source.bottomText, bottomText);
+            shouldForgetPage = valueOr(source.shouldForgetPage, shouldForgetPage);
+            hasAppLogo = valueOr(source.hasAppLogo, hasAppLogo);
+            isBiometryPromptPage = valueOr(source.isBiometryPromptPage, isBiometryPromptPage);
+            keyboardAlwaysVisible = valueOr(source.keyboardAlwaysVisible, keyboardAlwaysVisible);
+            numPagesToSMSAuth = valueOr(source.numPagesToSMSAuth, numPagesToSMSAuth);
+            numPagesToPhoneAuth = valueOr(source.numPagesToPhoneAuth, numPagesToPhoneAuth);
+            numPagesToEmailAuth = valueOr(source.numPagesToEmailAuth, numPagesToEmailAuth);
+            numPagesToAdvance = valueOr(source.numPagesToAdvance, numPagesToAdvance);
+            numPagesToTOTPAuth = valueOr(source.numPagesToTOTPAuth, numPagesToTOTPAuth);
+            switchAuthPageIndex = valueOr(source.switchAuthPageIndex, switchAuthPageIndex);
+            isLoginPromptPage = valueOr(source.isLoginPromptPage, isLoginPromptPage);
+            pageIndexToPassword = valueOr(source.pageIndexToPassword, pageIndexToPassword);
+            pageIndexToForgotPassword = valueOr(source.pageIndexToForgotPassword, pageIndexToForgotPassword);
         }
     }
 }
